While the button is animating, pressing it shows the pressed image only until the next frame is due. The frame timer then replaces the pressed image even though the finger is still down, so the press feedback flickers away. The pressed image should stay for as long as the button is held. The animation should keep its timing and show the frame it has reached on release.

The frame cycle and the touch handling both call setImageDrawable and know nothing of each other. On ACTION_DOWN, onTouch puts _pressedImage on the view. Each MSG_ANIMATE still runs its usual steps, though. It advances _animationIndex, calls setImageDrawable(_images[_animationIndex]) and postInvalidate(), and posts the next message. So the first frame that falls due while the finger is down wipes out the pressed image. On ACTION_UP or ACTION_CANCEL the code already restores _images[_animationIndex]. The release path is therefore correct, and only the time in between is wrong.

Take 3 frames, a _delay of 500 and a _repeat of 2, enabled at time 0. The user presses at 700 ms and lets go at 1600 ms. Today frame 1 shows at 500, the pressed image shows at 700, and at 1000 frame 2 replaces it while the finger is still down. Frame 0 follows at 1500, and the release at 1600 shows frame 0 again. With the fix the pressed image stays from 700 to 1600. The index still moves to 2 at 1000 and to 0 at 1500, so the release shows frame 0, and the cycle ends on schedule.

I want a pressed flag that onTouch sets and clears in the same block where it swaps _pressedImage in and out. MSG_ANIMATE keeps advancing the index, wrapping, counting and posting as before, but it skips the drawable swap while the flag is set. I considered stopping the cycle on press and reposting on release. That would stretch the animation and lose the repeat timing. It would also duplicate the restart logic that setEnabled(true) already has. Checking getDrawable() against _pressedImage would avoid a field, but it breaks if the same drawable is also used as a frame. The flag is set only inside the `_pressedImage != null` block, so a button without a pressed image animates exactly as today.

One case needs care. When setEnabled(false) runs during a press, the release probably never reaches onTouch, because the view dispatches to its touch listener only while enabled. The flag would then stay set, and after setEnabled(true) the restarted frames would stay hidden until the next touch. So the disabling branch of setEnabled clears the flag next to where it cancels MSG_ANIMATE. The enabling branch sets frame 0 directly, as it does now. If the cycle finishes during a press, the count resets and no message is posted, as before, and the release shows the final frame 0.

A test should enable the button with several frames, send ACTION_DOWN, and advance the handler past a few delays. It should then assert that the view still shows the pressed image, and that after ACTION_UP it shows the frame for the elapsed time. A second case should press, disable, re-enable and advance one delay, and check that frame 1 is shown.

@@ -33,6 +33,10 @@
 	private int						_repeat;
 
 	private boolean					_consumed = false;
+	/**
+	 * True while the pressed image is shown; frames keep advancing but are not drawn over it.
+	 */
+	private boolean					_pressed = false;
 	private int						_animationIndex = 0, _animationCount = 0;
 
 	static final int				MSG_LONGPRESS = 111,MSG_ANIMATE = 201;
@@ -113,8 +117,12 @@
 						_animationIndex = 0;
 						_animationCount++;
 					}
-					setImageDrawable(_images[_animationIndex]);
-					postInvalidate();
+					// While the button is held the pressed image stays; the index still advances so
+					// the release shows the frame the cycle has reached.
+					if (!_pressed) {
+						setImageDrawable(_images[_animationIndex]);
+						postInvalidate();
+					}
 					if (_animationCount < _repeat) {
 						_handler.sendMessageDelayed(_handler.obtainMessage(MSG_ANIMATE), _delay);
 					}
@@ -142,6 +150,9 @@
 		}
 		else {
 			_handler.removeMessages(MSG_ANIMATE);
+			// A release may not reach onTouch once the view is disabled, so drop the pressed state
+			// here or the frames would stay hidden after the next setEnabled(true).
+			_pressed = false;
 			if (_disabledImage != null) {
 				setImageDrawable(_disabledImage);
 			}
@@ -155,9 +166,11 @@
 
 		if (_pressedImage != null) {
 			if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+				_pressed = true;
 				view.setImageDrawable(_pressedImage);
 			}
 			else if (evt.getAction() == MotionEvent.ACTION_UP || evt.getAction() == MotionEvent.ACTION_CANCEL) {
+				_pressed = false;
 				if (view.isEnabled()) {
 					// On release or cancel this restores the current frame, so _images must be set
 					// whenever a pressed image is.
